The guest pass test only follows a member who activates the pass. Nothing checks that a member who just opens the screen and leaves still has an unused pass on coming back, although a pass that started on viewing would quietly cost that member days. The checks on the first screen are also one-sided: they look for the expected texts but never notice the opposite state shown beside them. Please cover the member who only looks, and make every check of the pass state reject a screen that shows both states at once. All existing checks must remain.

The present test is one long path. It signs a member in, taps "Activate guest pass" on the dashboard, opens GuestPassActivity from the started intent, activates the pass there, clears CacheStrategy and opens a second GuestPassActivity from the same intent. The only state the second screen is ever checked for is the activated one, because the tap always comes first.

That leaves a gap in the part that matters most to a member. Activation is meant to happen on the tap, and the counter "7 days left" belongs to an activated pass. If loading the screen alone activated the pass on the server, the second screen would still show "Your guest pass activated" and "7 days left", and its assertion would hold. The first screen could still show the new pass in that situation, since it might be drawn from data fetched before the change. Only a reopening without a tap separates the two behaviours.

The second weakness is in the assertions on the first screen. Both use containsAll on texts(root), so they ask whether certain texts are present and say nothing about extra ones. Suppose that after the tap the texts are "Your guest pass activated", "7 days left" and a leftover "Activate guest pass". Under the present lines containsAll is true and the check passes. The reopened screen is held to a stricter rule, because its assertion also requires "Activate guest pass" !in shown. I want the same rule on the first screen, where that list then fails.

The same applies before the tap. A screen that lists "Drop in for 7 days" and "Activate guest pass" together with "Your guest pass activated" passes today, because the existing check only wants its own four texts. With the new check it fails, since a new pass must not carry the activated heading. I keep the existing four-text assertion where it is, because it also covers the pass title and the club name, and I add the state check after it.

So there are two states to recognise, each with texts that must appear and one that must not. I put each into a small assertion that takes the root View: assertPassIsNew and assertPassIsActivated. The second takes over the condition already used for the reopened screen, so nothing there gets weaker. Both pass shown.toString() as the message, as the reopened check does, so a failure prints the texts that were actually on the screen.

The new case needs the same way in as the existing one, and copying the sign-in and dashboard steps would leave two versions to maintain. I make those steps a private function that returns the Intent, and the check that the intent leads to GuestPassActivity stays inside it, so both tests run it. Building the screen, calling settle() and taking the decorView happens four times across the two tests, so that becomes openScreen. I could instead reopen the screen once before the tap inside the existing test, but then a failure there would hide the activation result, and the two questions are easier to read as separate tests.

The new test opens the screen, expects a new pass, clears CacheStrategy and opens the screen again from the same intent, expecting a new pass once more. The clear is essential. Without it the second screen could repeat what the first one cached, and an activation on the server would go unnoticed. If the server did start the pass on viewing, the second screen would show "Your guest pass activated", so assertPassIsNew would fail.

Two tests now use the same member, so they must not share a pass: if the activating test ran first and its pass survived, the new one would find an activated pass. The teardown stops the server after each test, and a freshly started one probably begins without any pass, but that independence still has to be checked by running the tests in both orders. I also have to confirm that texts leaves out hidden views on the first screen after the tap. The reopened check already relies on the button text being absent, so this is probably the case.

The rest is small. Intent and View need imports because the helpers name them in their signatures. The comment at the top of the file describes a single path, so it has to mention the second test. The existing test keeps its name and its order of steps, and what it already demands of the screens is still demanded.

@@ -4,10 +4,13 @@
  * dashboard shows an activate button in the guest pass widget. Tapping it opens the guest pass
  * screen with the home club's new pass. Activating the pass there updates the screen. A second
  * screen, built from the same intent after another cache clear, must show the activated state
- * without it being served from that cache.
+ * without it being served from that cache. Another test reopens the screen in the same way but
+ * never taps the button, and there the pass must still be new.
  */
 package com.tortevo.mobile.guest_pass
 
+import android.content.Intent
+import android.view.View
 import com.tortevo.mobile.connectToTheInternet
 import com.tortevo.mobile.container.ContainerTestSupport
 import com.tortevo.mobile.core.usecases.CacheStrategy
@@ -47,8 +50,8 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun theDashboardsGuestPassWidgetOpensTheHomeClubsNewPassWhichActivatesOnTheServer() {
+    /** Signs the member in and taps the dashboard's guest pass widget; returns the intent this starts. */
+    private fun openPassFromTheDashboard(): Intent {
         val app = ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
         val dashboard = Robolectric.buildActivity(Dashboard3Activity::class.java, DashboardNavigationUtils.getDashboardIntent(app, false)).setup().get()
         // Waits until the widget has loaded its pass.
@@ -56,22 +59,53 @@
         clickable(dashboard.window.decorView.findViewWithText("Activate guest pass")).performClick()
         val intent = shadowOf(dashboard).nextStartedActivity
         assertEquals(GuestPassActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Opens the guest pass screen from [intent], lets it settle and returns its root view. */
+    private fun openScreen(intent: Intent): View {
         val screen = Robolectric.buildActivity(GuestPassActivity::class.java, intent).setup().get()
         settle()
-        val root = screen.window.decorView
+        return screen.window.decorView
+    }
+
+    /** The screen offers activation and does not show the pass as active. */
+    private fun assertPassIsNew(root: View) {
+        val shown = texts(root)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Drop in for 7 days", "Activate guest pass")) && "Your guest pass activated" !in shown)
+    }
+
+    /** The screen shows the pass as active and does not offer activation. */
+    private fun assertPassIsActivated(root: View) {
+        val shown = texts(root)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Your guest pass activated", "7 days left")) && "Activate guest pass" !in shown)
+    }
+
+    @Test
+    fun theDashboardsGuestPassWidgetOpensTheHomeClubsNewPassWhichActivatesOnTheServer() {
+        val intent = openPassFromTheDashboard()
+        val root = openScreen(intent)
         assertTrue(texts(root).containsAll(listOf("Free guest pass SampleGym", "SampleGym Downtown", "Drop in for 7 days", "Activate guest pass")))
 
+        assertPassIsNew(root)
         clickable(root.findViewWithText("Activate guest pass")).performClick()
         settle()
-        assertTrue(texts(root).containsAll(listOf("Your guest pass activated", "7 days left")))
+        assertPassIsActivated(root)
 
         // Clears the cache again so the reopened screen loads the pass anew instead of reusing
         // what the first screen cached.
         CacheStrategy.clearCache()
-        val reopened = Robolectric.buildActivity(GuestPassActivity::class.java, intent).setup().get()
-        settle()
-        val shown = texts(reopened.window.decorView)
         // The reopened screen must show the pass as active and must no longer offer activation.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Your guest pass activated", "7 days left")) && "Activate guest pass" !in shown)
+        assertPassIsActivated(openScreen(intent))
+    }
+
+    @Test
+    fun aPassThatIsOnlyLookedAtIsStillNewWhenTheScreenIsReopened() {
+        val intent = openPassFromTheDashboard()
+        assertPassIsNew(openScreen(intent))
+
+        // Clears the cache so that the reopened screen shows the server's state of the pass.
+        CacheStrategy.clearCache()
+        assertPassIsNew(openScreen(intent))
     }
 }
